The atomic file replacement in the updater forces the temporary file's data to disk, but it never forces the directory after the rename. A crash shortly after a "successful" write can therefore still bring back the old journal or marker, even though the caller already moved on. The replacement should also be durable on platforms that support this, and keep working unchanged where they do not. A bare file name with no parent directory should also land its temporary copy next to the target, not in the system temporary directory.

Today writeAtomic creates a temporary file with Files.createTempFile(target.getParent(), ...), writes all bytes through a FileChannel in a loop, calls channel.force(true), closes the channel, and then calls Files.move with ATOMIC_MOVE and REPLACE_EXISTING. The finally block deletes the temporary path if it still exists. Readers see either the old or the new content, never a mix. That part is sound.

The gap is durability of the rename itself. force(true) on the temporary file's channel flushes that file's data and its own metadata. The rename is a change to the directory, though, and on POSIX file systems a directory entry is only certain to be on disk once the directory is synced. Until then, a power loss after writeAtomic returns can leave the directory pointing at the old inode. The method's own comment calls the file's force the guarantee that "the renamed file never refers to unwritten data". That holds, but it says nothing about whether the name refers to the new file at all. This matters most for the update journal. It is written once before the work and again with committed set to true. If the committed write is lost after the mod jars have already been swapped, recovery reads a stale journal.

The fix is to open the target's directory as a FileChannel with StandardOpenOption.READ after the move, and call force(true) on it. On Linux and macOS this opens the directory and fsyncs it. Windows, and probably some other platforms, refuse to open a directory as a channel and throw an IOException at open time. There the rename is as durable as that platform makes it, and nothing more can be done through this API. So I treat a failure to open as "not supported here" and return quietly. A failure of force itself on an opened directory is different. The platform accepted the request and then reported that it could not persist the entry. I let that IOException propagate. The new content is then in place, but the caller learns that the write is not known to be durable. That matches how writeAtomic already treats a failing force on the file itself.

I keep this in a small private helper, syncDirectory, rather than inlining it. The open and the force need different handling, and a try-with-resources on the already opened channel separates the two cleanly. The channel is assigned once inside a try whose catch returns, so it is effectively final and can be named in the resource list. I considered catching everything and ignoring it, which would make the call purely best effort. That would hide a real fsync failure on a system that does support directory syncing, so I reject it.

Syncing the directory needs the directory itself. That exposes a second, related weakness in the same line. target.getParent() returns null for a bare relative name like Path.of("journal.json"). Files.createTempFile(null, prefix, suffix) then throws a NullPointerException, because its directory argument must not be null, instead of creating the temporary file beside the target. The following ATOMIC_MOVE into the working directory is never reached. That contradicts the method's own comment that the temporary file is "created in the target's own directory". Taking the directory from target.toAbsolutePath().getParent() fixes both uses at once. The temporary file is created in the real parent, and the same path is handed to syncDirectory. For any target that already has a parent, the absolute parent names the same directory as before. Callers such as the journal and marker writers therefore see no change in where the temporary file goes.

Two examples. For Path.of("journal.json") run from /game, the present code throws a NullPointerException from createTempFile before any temporary file exists or any move to /game/journal.json is tried. That throw happens before the try, so the finally block does not run, and no temporary file is left behind. With the new lines, the directory is /game, the temporary file is /game/journal.json123.tmp, the move is a plain same-directory rename, and /game is forced afterwards. For a target like /game/.thaumcraftupdater/journal.json, the temporary file goes in the same place it goes today. The only difference is that /game/.thaumcraftupdater is opened and forced after the move on platforms that allow it.

Placement matters. The sync call goes inside the try, directly after Files.move. If the move fails, no sync is attempted and the finally block still removes the temporary file. If the move succeeds and the sync fails, the temporary path is already gone, deleteIfExists does nothing, and the IOException reaches the caller. The existing finally comment stays true in both cases. No new imports are needed, since FileChannel and StandardOpenOption are already used in this file.

Comments need updating in three spots. The file header describes replacement as writing a temporary copy and renaming it, so it should also mention forcing the renamed entry in its directory where the platform allows. The writeAtomic Javadoc should state that the directory is forced after the rename, and that the method simply returns once the rename is done where the directory cannot be opened. The comment above createTempFile should explain why the directory comes from the absolute path.

Nothing else about the method's contract changes. The signature, the temporary name's prefix and suffix, the move options and the exception on a failed move all stay as they are, and so do the results of every existing call.

A test should write to a bare relative name, or at least to a target given as a relative path with no parent. It should then assert that the target holds the new bytes and that no file ending in .tmp remains in that directory. A second test should replace an existing file and check the new content and the absence of leftovers. On Linux this also exercises the directory sync path without error. Crash durability itself cannot be unit tested, so the tests only pin down that the extra step does not break replacement on the platform under test.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for the updater's file I/O: a stream read with a hard byte cap, a check
  * on mod jar file names, lowercase-hex SHA-256 of a file or a byte array, a regular-file check
- * that does not follow links, and replacing a file by writing a temporary copy and renaming it.
+ * that does not follow links, and replacing a file by writing a temporary copy, renaming it and
+ * forcing the renamed entry in its directory to the device where the platform allows that.
  * The methods share no state. Each hash call gets a fresh MessageDigest from the private digest
  * helper, so concurrent calls never share digest state.
  */
@@ -84,13 +85,21 @@
 
     /**
      * Writes a forced temporary file beside the target and renames it over the target, so readers
-     * see the old or the new content, never a part.
+     * see the old or the new content, never a part. After the rename the target's directory is
+     * forced too, so that a crash right after a successful return does not bring back the old
+     * content. Where the platform does not let a directory be opened for that, the method returns
+     * once the rename is done.
      */
     public static void writeAtomic(Path target, byte[] bytes) throws IOException {
+        // The directory comes from the absolute path, so a bare name such as "journal.json"
+        // resolves to the working directory instead of to no parent at all. With no parent,
+        // createTempFile would put the temporary file in the default temporary directory, which
+        // may sit on another file store.
+        Path directory = target.toAbsolutePath().getParent();
         // The temporary file is created in the target's own directory, because an atomic rename
         // generally needs source and target on the same file store. Its name begins with the
         // target's name and ends in .tmp.
-        Path temporary = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+        Path temporary = Files.createTempFile(directory, target.getFileName().toString(), ".tmp");
         try {
             try (FileChannel channel = FileChannel.open(temporary, StandardOpenOption.WRITE)) {
                 // One write call may leave bytes in the buffer, so the loop repeats until none
@@ -106,10 +115,33 @@
             // call throw where the file system cannot rename atomically, instead of falling back
             // to a copy.
             Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            // The rename changes the directory, not the file, and the file's own force does not
+            // cover the directory entry. Forcing the directory records which file the target name
+            // now refers to.
+            syncDirectory(directory);
         } finally {
             // After a successful move the temporary path is gone and this does nothing. After any
             // failure it removes the leftover temporary file.
             Files.deleteIfExists(temporary);
+        }
+    }
+
+    /**
+     * Forces a directory's entries to the device, so that a rename inside it survives a crash.
+     */
+    private static void syncDirectory(Path directory) throws IOException {
+        FileChannel channel;
+        try {
+            channel = FileChannel.open(directory, StandardOpenOption.READ);
+        } catch (IOException e) {
+            // Some platforms refuse to open a directory as a channel. There the rename is as
+            // durable as the platform makes it, and nothing more can be forced through this call.
+            return;
+        }
+        // A platform that opens the directory but then fails to force it reports a real failure
+        // to persist the entry, so that exception reaches the caller.
+        try (channel) {
+            channel.force(true);
         }
     }
 
